When a GUI test times out or cannot find what it looks for, the test helpers give almost no information. A timeout only reads "timed out after N s", without saying what was awaited. A missing button or menu item is named, but nothing shows what was actually there. A dialog that never appears leaves no trace of which windows were open. A program that never ends hides the console that would explain why.

The helpers should say what they waited for and what they found instead. Existing callers must keep working unchanged.

The helper class drives the main window the way a user does. It presses buttons found by their text, chooses menu items found by their translated text, waits for dialogs and option panes, and runs programs until they end. Everything that can fail ends in an AssertionError. The trouble is that those errors carry very little.

`waitFor` polls a condition and, once `System.currentTimeMillis()` passes the deadline, throws "timed out after " + seconds + " s". Every waiting helper funnels through it: `open`, `runToEnd`, `settle`, `dialog` and `optionPane`. So every one of them fails with the same sentence. When a test fails in CI under Xvfb, nobody can look at the screen. That sentence is all there is, and it does not even say which of those helpers timed out.

Take `runToEnd` with a program that never reaches its end, say because the interpreter reported an error and stopped. Today the test dies after 120 seconds with "timed out after 120 s". Whatever the program printed, including the likely cause, sits in the console and is lost. With the new lines the message becomes "timed out after 120 s waiting for the program to end; console: " followed by the console text, read through the existing `console` helper. That one change probably saves more debugging time than any other here.

The lookups have the same weakness. `click` walks the buttons of a container. If none has the wanted text, it throws "no button " + text. The usual cause is a translation or mnemonic mismatch: the text comes from `Utils.getTranslatedString` and `Utils.removeMnemonic` at the call site. A list of the texts that were present makes that obvious at once. Suppose a test asks for "Close" in a dialog whose only button reads "OK". Today it gets "no button Close". With the change it gets "no button Close; buttons: [OK]". `menu` is the same: "no menu item X" becomes "no menu item X; items: [...]", listing the texts of the items it actually searched.

For `dialog` and `optionPane`, the useful extra is the set of windows that show when the wait gives up. A test that expects a question may really be blocked by another dialog, or may have no dialog at all because the action never fired. A small private helper goes through `Window.getWindows()` on the Swing thread and, for each showing window, records its simple class name and its title. The title is taken from `Dialog` or `Frame`, which needs those two imports. The timeout message then ends with "; showing: [...]". I keep the helper private. It exists only to build messages, and the public surface should not grow with formatting code.

The core of the change is a second `waitFor` that takes a description of what is awaited as its first argument. The existing two-argument `waitFor(Callable<Boolean>, int)` stays, because tests call it directly. ExercisesTest, for example, waits on the tip status that way. It delegates with a null description, and the null case keeps the message exactly as it is today: "timed out after N s" with nothing appended. The new overload appends " waiting for " + what. There is no overload ambiguity. The old one takes two parameters and the new one three, so `waitFor(() -> ..., 60)` still resolves to the old one.

I considered changing the old signature to always require a description. That would break callers for no gain. A description that is optional in the sense of "null means none" is the smallest contract that lets the internal helpers speak while outside callers stay untouched.

A second choice was how to attach context that only makes sense at failure time, like the console text or the showing windows. One option is to pass `waitFor` a callable that produces a detail string. That spreads a second lambda through every call, and the detail may be expensive or need the Swing thread. Catching the AssertionError around the wait and rethrowing a new AssertionError is simpler. The new error carries the original message plus the context, and keeps the original as cause via the (String, Throwable) constructor. The context is only computed when something already went wrong, and the stack of the original timeout is preserved.

`open` and `settle` get the same treatment at lower cost. Each waits on two flags. When it times out, the message names which flag held it up: "interpreterReady=false, ready=true" tells at once whether Jython or the drawing area is at fault. `settle` reports `animationInProgress` and `automationInProgress` likewise. These fields are already read from the test thread inside the wait conditions, so reading them once more for the message adds no new threading question.

In `click` and `menu`, the texts are gathered inside the same `onEdt` callback that searches. That way the list reflects exactly what the search saw, on the Swing thread, in one pass. The list is a local ArrayList captured by the lambda. It is only mutated there and read after `invokeAndWait` returns, so the happens-before of `invokeAndWait` covers it. Buttons without text, such as icon-only buttons in the drawing area's toolbar, would clutter the list with "null". So I skip null and empty texts in `click`, and I skip null texts in `menu`. Once a match is found the search returns early and the list is discarded, so successful calls behave exactly as before. `menu` still searches only the direct components of each top-level menu, the same scope as today. Its message lists exactly that scope and does not suggest that submenus were looked at.

Some things stay fixed: the timeouts, what each helper returns, the order in which `dialog` and `optionPane` pick a window, and the fact that `click` sleeps 300 ms after scheduling the press. The only observable difference for callers is richer text in the AssertionErrors thrown on failure. Error messages are not a format anything else relies on. The javadocs of `dialog` and `optionPane` say an AssertionError is thrown when the timeout passes. I extend them to say that it names the showing windows, so the comments remain true.

One edge case needs care. `showingWindows` runs `onEdt`, and the console lookup does as well. If the Swing thread were itself stuck, these would block while building the message. In practice the waits here poll through `onEdt` already: `dialog` and `optionPane` call it on every iteration. So the Swing thread answered during the wait, and the extra call adds no new risk. For `runToEnd`, the console read happens after a timeout in which the Swing thread was free, since the play button's action had already run and returned through `edt` before the wait began.

A test that exercises this should pin down three things. First, the two-argument `waitFor` still throws exactly "timed out after 1 s" for a condition that never holds within one second. Second, the three-argument form appends " waiting for " and the description. Third, `click` on a container whose buttons do not match reports their texts in component-tree order. The existing GUI tests keep passing unchanged, since nothing they rely on on success is altered.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -71,7 +73,14 @@
 			w.getFrame().setVisible(true);
 			return w;
 		});
-		waitFor(() -> window.getDrawingArea().getController().interpreterReady && window.getDrawingArea().ready, 60);
+		try {
+			waitFor("Jython and the drawing area to get ready",
+					() -> window.getDrawingArea().getController().interpreterReady && window.getDrawingArea().ready, 60);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; interpreterReady="
+					+ window.getDrawingArea().getController().interpreterReady + ", ready="
+					+ window.getDrawingArea().ready, e);
+		}
 		return window;
 	}
 
@@ -104,7 +113,11 @@
 			area.animationSkip = true;
 			area.actionPerformed(new ActionEvent(area.getPlayButton(), 0, ""));
 		});
-		waitFor(() -> area.getController().programEnded, 120);
+		try {
+			waitFor("the program to end", () -> area.getController().programEnded, 120);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; console: " + console(window), e);
+		}
 		settle(window);
 	}
 
@@ -114,7 +127,12 @@
 	 */
 	public static void settle(MainWindow window) throws Exception {
 		DrawingArea area = window.getDrawingArea();
-		waitFor(() -> !area.animationInProgress && !area.automationInProgress, 30);
+		try {
+			waitFor("animations and automation to stop", () -> !area.animationInProgress && !area.automationInProgress, 30);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; animationInProgress=" + area.animationInProgress
+					+ ", automationInProgress=" + area.automationInProgress, e);
+		}
 		edt(() -> {
 		});
 	}
@@ -125,10 +143,21 @@
 	 * @param seconds Timeout; an AssertionError is thrown when it passes.
 	 */
 	public static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+		waitFor(null, condition, seconds);
+	}
+
+	/**
+	 * Waits until the condition holds, polling.
+	 * @param what What is awaited, for the message of the timeout; null for none.
+	 * @param condition The condition.
+	 * @param seconds Timeout; an AssertionError is thrown when it passes, naming what was awaited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + seconds + " s");
+				throw new AssertionError("timed out after " + seconds + " s"
+						+ (what == null ? "" : " waiting for " + what));
 			}
 			Thread.sleep(20);
 		}
@@ -136,22 +165,27 @@
 
 	/**
 	 * Waits for a modal dialog of the program (a question, a message) to show.
-	 * @param seconds Timeout; an AssertionError is thrown when it passes.
+	 * @param seconds Timeout; an AssertionError is thrown when it passes, naming the windows that
+	 * show.
 	 * @return The dialog.
 	 */
 	public static JDialog dialog(int seconds) throws Exception {
 		AtomicReference<JDialog> found = new AtomicReference<JDialog>();
-		waitFor(() -> {
-			found.set(onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						return (JDialog) w;
+		try {
+			waitFor("a dialog", () -> {
+				found.set(onEdt(() -> {
+					for (Window w : Window.getWindows()) {
+						if (w instanceof JDialog && w.isShowing()) {
+							return (JDialog) w;
+						}
 					}
-				}
-				return null;
-			}));
-			return found.get() != null;
-		}, seconds);
+					return null;
+				}));
+				return found.get() != null;
+			}, seconds);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; showing: " + showingWindows(), e);
+		}
 		return found.get();
 	}
 
@@ -181,16 +215,20 @@
 	 * @param text The text of the button.
 	 */
 	public static void click(Container container, String text) throws Exception {
+		List<String> texts = new ArrayList<String>();
 		AbstractButton button = onEdt(() -> {
 			for (AbstractButton b : find(container, AbstractButton.class)) {
 				if (text.equals(b.getText())) {
 					return b;
 				}
+				if (b.getText() != null && !b.getText().isEmpty()) {
+					texts.add(b.getText());
+				}
 			}
 			return null;
 		});
 		if (button == null) {
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + "; buttons: " + texts);
 		}
 		SwingUtilities.invokeLater(() -> button.doClick());
 		Thread.sleep(300);
@@ -204,6 +242,7 @@
 	 */
 	public static void menu(MainWindow window, String key) throws Exception {
 		String text = Utils.removeMnemonic(Utils.getTranslatedString(key));
+		List<String> texts = new ArrayList<String>();
 		JMenuItem item = onEdt(() -> {
 			JMenuBar bar = window.getFrame().getJMenuBar();
 			for (int i = 0; i < bar.getMenuCount(); i++) {
@@ -211,12 +250,15 @@
 					if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
 						return (JMenuItem) c;
 					}
+					if (c instanceof JMenuItem && ((JMenuItem) c).getText() != null) {
+						texts.add(((JMenuItem) c).getText());
+					}
 				}
 			}
 			return null;
 		});
 		if (item == null) {
-			throw new AssertionError("no menu item " + text);
+			throw new AssertionError("no menu item " + text + "; items: " + texts);
 		}
 		SwingUtilities.invokeLater(() -> item.doClick());
 	}
@@ -224,23 +266,46 @@
 	/**
 	 * Waits for a message or question of the program (a JOptionPane in a dialog, also one shown
 	 * over another dialog) to show.
-	 * @param seconds Timeout; an AssertionError is thrown when it passes.
+	 * @param seconds Timeout; an AssertionError is thrown when it passes, naming the windows that
+	 * show.
 	 * @return The option pane; its buttons are pressed with click.
 	 */
 	public static JOptionPane optionPane(int seconds) throws Exception {
 		AtomicReference<JOptionPane> found = new AtomicReference<JOptionPane>();
-		waitFor(() -> {
-			found.set(onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && !find(w, JOptionPane.class).isEmpty()) {
-						return find(w, JOptionPane.class).get(0);
+		try {
+			waitFor("a message or question", () -> {
+				found.set(onEdt(() -> {
+					for (Window w : Window.getWindows()) {
+						if (w instanceof JDialog && w.isShowing() && !find(w, JOptionPane.class).isEmpty()) {
+							return find(w, JOptionPane.class).get(0);
+						}
 					}
+					return null;
+				}));
+				return found.get() != null;
+			}, seconds);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; showing: " + showingWindows(), e);
+		}
+		return found.get();
+	}
+
+	/**
+	 * Describes the windows that show, for the messages of failed waits.
+	 * @return The type and title of each showing window, in the order of Window.getWindows().
+	 */
+	private static List<String> showingWindows() throws Exception {
+		return onEdt(() -> {
+			List<String> shown = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+							: w instanceof Frame ? ((Frame) w).getTitle() : null;
+					shown.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
 				}
-				return null;
-			}));
-			return found.get() != null;
-		}, seconds);
-		return found.get();
+			}
+			return shown;
+		});
 	}
 
 	/**
